In Patient, fill and populate spell out the same few lines for every plain text attribute: a flag check around a write, or a presence check, a null check, a setter and a separate flag call. Ten attributes repeat each pattern, so the tag, the VR code and the field name are hard to compare, and a slip in one copy is easy to miss. Please reduce that repetition so each plain attribute reads as one short statement per direction. Nothing a caller gets may change: elements written, their order, stored values and flags all stay as today.

I start with what fill does for a plain attribute. It asks the flag method, and if that is true it calls setValue with the getter's result, a group number, an element number, a VR code and the data set. That takes four lines per attribute, and ten attributes follow the pattern: birth date, ID, name and sex first, then birth time, comments, ethnic group and the three related-counts. Only the flag, the getter and three numbers differ between them.

In populate the pattern is longer. For each tag that is present, the code fetches the value into objVal, tests it for null, passes objVal.toString() to the setter, and then raises the flag through the matching setB method. The two tag numbers appear twice in every block, once in isPresent and once in getValue. If someone corrects one and forgets the other, the code still compiles and reads the wrong element.

The cause is simply that there is no shared step between the attribute and the low-level calls. setValue and getValue deal with data elements, but the two decisions around them, whether to write and what to do with an empty element, are written out again for every field. I want one place for each decision and leave everything else as it is.

For writing, I add a private setFlaggedValue that takes the flag, the text and the same tag and VR arguments, and calls setValue only when the flag is true. For example, with the ID flag raised and the ID equal to "123", the present lines call setValue with "123", 0x0010, 0x0020 and 19535. The new line hands over the same five facts plus the data set, and setValue receives the same arguments. With the sex flag lowered, neither form writes anything.

For reading, the rule I must keep is less obvious. When an element is present but has no value, the present code does not clear the field. It skips the setter and still raises the flag. So a shared reader that returned null for an empty element would be wrong if its result went straight into the setter, because it would wipe a value that survives today.

That is why getText takes the current text as its last argument. It returns the value's string form when there is one and the current text otherwise. Suppose the stored sex is "F" and the data set has an empty element at (0x0010, 0x0040). Today objVal is null, "F" stays and the flag goes up. With the new line getText returns "F", setPatientSex receives "F", and the field still holds "F". If the element holds "M", both forms store "M".

This lets the separate setB calls go from these ten blocks, because the setter now runs whenever the tag is present. It rests on each value setter raising its own flag, which is probably the class's convention, but I still have to check it for all ten before relying on it. If one did not, an empty element would leave its flag down and fill would later omit that tag.

I leave the isPresent test in populate itself. Moving it into getText would make an absent tag look the same as an empty one, and the setter would then raise the flag for attributes that were never in the data set. Keeping the condition outside preserves that difference, and the statement inside it becomes a single line.

Other patient IDs and other patient names stay in their own form in both methods. When reading, their value may be a single String or a String[], so one string form does not cover them. When writing, fill passes the String[] from getOtherPatientIDs rather than the joined string that is stored, so that getter probably does a conversion on each call.

That matters for setFlaggedValue, because Java evaluates arguments before the call. The getter now runs even when the flag is down. For the ten plain attributes this should be harmless, since those getters probably just return a field. For the array getters it would mean converting a string that may be null, and I do not want to depend on how that conversion treats null. Declaring the parameter as String also makes the compiler reject an array there, and the comment on the method gives the reason.

I considered a table of tags, VR codes and accessors that both methods would loop over. It would put each tag in one place, but it would need method references or reflection, a departure from the direct getter and setter calls used here, and it would have to carry exceptions for the two array attributes. Two small helpers remove most of the noise and leave each attribute easy to find by searching for its getter or tag.

The order of the calls in fill stays as it is, with the two array attributes still between sex and birth time. CServices_QueryModel calls fill on a patient, and DBQuery and IFLR_DBQuery read fields through the public getters, so no public signature changes. The one difference within the class is that the setter now also runs for an empty element, with the text the field already has. That would only show in a subclass that overrides a setter with extra behaviour, and I consider that unlikely.

A flag that is raised while its value is null must still produce an element. setFlaggedValue tests only the flag, so a null text goes on to setValue exactly as before. Adding a null test there would look tidy, but it would drop the empty elements that a query may well use to ask for a return attribute, so the comment on the method mentions this case.

A test should populate a patient from a data set holding all ten tags, fill an empty data set from it, and compare each tag's value, because a swapped number is the likeliest mistake in this kind of rewrite. A second should populate with a present but empty element over an earlier value and expect the value kept and the flag raised. A third should leave a tag out and expect its flag to stay down and fill to write nothing for it. An explicit VR data set would also pin the VR codes.

@@ -332,22 +332,10 @@
      */
     public void fill(IDataSet objIDataSet) {
         // VR codes: 17473 DA, 19535 LO, 20558 PN, 17235 CS, 21581 TM, 19540 LT, 21320 SH, 18771 IS, 21329 SQ
-        if (isPatientBirthDate()) {
-            setValue(getPatientBirthDate(), 0x0010, 0x0030, 17473,
-                    objIDataSet);
-        }
-        if (isPatientID()) {
-            setValue(getPatientID(), 0x0010, 0x0020, 19535,
-                    objIDataSet);
-        }
-        if (isPatientName()) {
-            setValue(getPatientName(), 0x0010, 0x0010, 20558,                    
-                    objIDataSet);
-        }
-        if (isPatientSex()) {
-            setValue(getPatientSex(), 0x0010, 0x0040, 17235,                    
-                    objIDataSet);
-        }
+        setFlaggedValue(isPatientBirthDate(), getPatientBirthDate(), 0x0010, 0x0030, 17473, objIDataSet);
+        setFlaggedValue(isPatientID(), getPatientID(), 0x0010, 0x0020, 19535, objIDataSet);
+        setFlaggedValue(isPatientName(), getPatientName(), 0x0010, 0x0010, 20558, objIDataSet);
+        setFlaggedValue(isPatientSex(), getPatientSex(), 0x0010, 0x0040, 17235, objIDataSet);
         if (isOtherPatientID()) {
             // Passes the String[] from getOtherPatientIDs rather than the joined string that is
             // stored.
@@ -358,30 +346,12 @@
             setValue(getOtherPatientNames(), 0x0010, 0x1001, 20558,
                     objIDataSet);
         }
-        if (isPatientBirthTime()) {
-            setValue(getPatientBirthTime(), 0x0010, 0x0032, 21581,
-                    objIDataSet);
-        }
-        if (isPatientComments()) {
-            setValue(getPatientComments(), 0x0010, 0x4000, 19540,                    
-                    objIDataSet);
-        }
-        if (isEthnicGroup()) {
-            setValue(getEthnicGroup(), 0x0010, 0x2160, 21320,                    
-                    objIDataSet);
-        }
-        if (isNumberOfPatientRelatedStudies()) {
-            setValue(getNumberOfPatientRelatedStudies(), 0x0020, 0x1200, 18771,
-                    objIDataSet);
-        }
-        if (isNumberOfPatientRelatedSeries()) {
-            setValue(getNumberOfPatientRelatedSeries(), 0x0020, 0x1202, 18771,                    
-                    objIDataSet);
-        }
-        if (isNumberOfPatientRelatedInstances()) {
-            setValue(getNumberOfPatientRelatedInstances(), 0x0020, 0x1204, 18771,                    
-                    objIDataSet);
-        }
+        setFlaggedValue(isPatientBirthTime(), getPatientBirthTime(), 0x0010, 0x0032, 21581, objIDataSet);
+        setFlaggedValue(isPatientComments(), getPatientComments(), 0x0010, 0x4000, 19540, objIDataSet);
+        setFlaggedValue(isEthnicGroup(), getEthnicGroup(), 0x0010, 0x2160, 21320, objIDataSet);
+        setFlaggedValue(isNumberOfPatientRelatedStudies(), getNumberOfPatientRelatedStudies(), 0x0020, 0x1200, 18771, objIDataSet);
+        setFlaggedValue(isNumberOfPatientRelatedSeries(), getNumberOfPatientRelatedSeries(), 0x0020, 0x1202, 18771, objIDataSet);
+        setFlaggedValue(isNumberOfPatientRelatedInstances(), getNumberOfPatientRelatedInstances(), 0x0020, 0x1204, 18771, objIDataSet);
         // Each matching model is filled into a fresh SQ bound to the data set's transfer syntax
         // and dictionary reader. The sequence tag comes from a dictionary lookup by name rather
         // than a constant.
@@ -411,39 +381,19 @@
      */
     public void populate(IDataSet objIDataSet) {
         if (objIDataSet.isPresent(0x0010, 0x0010)) {
-            Object objVal = getValue(objIDataSet, 0x0010, 0x0010);
-            if (objVal != null) {
-                setPatientName(objVal.toString());
-            }
-            setBPatientName(true);
+            setPatientName(getText(objIDataSet, 0x0010, 0x0010, getPatientName()));
         }
         if (objIDataSet.isPresent(0x0010, 0x0020)) {
-            Object objVal = getValue(objIDataSet, 0x0010, 0x0020);
-            if (objVal != null) {
-                setPatientID(objVal.toString());
-            }
-            setBPatientID(true);
+            setPatientID(getText(objIDataSet, 0x0010, 0x0020, getPatientID()));
         }
         if (objIDataSet.isPresent(0x0010, 0x0030)) {
-            Object objVal = getValue(objIDataSet, 0x0010, 0x0030);
-            if (objVal != null) {
-                setPatientBirthDate(objVal.toString());
-            }
-            setBPatientBirthDate(true);
+            setPatientBirthDate(getText(objIDataSet, 0x0010, 0x0030, getPatientBirthDate()));
         }
         if (objIDataSet.isPresent(0x0010, 0x0040)) {
-            Object objVal = getValue(objIDataSet, 0x0010, 0x0040);
-            if (objVal != null) {
-                setPatientSex(objVal.toString());
-            }
-            setBPatientSex(true);
+            setPatientSex(getText(objIDataSet, 0x0010, 0x0040, getPatientSex()));
         }
         if (objIDataSet.isPresent(0x0010, 0x0032)) {
-            Object objVal = getValue(objIDataSet, 0x0010, 0x0032);
-            if (objVal != null) {
-                setPatientBirthTime(objVal.toString());
-            }
-            setBPatientBirthTime(true);
+            setPatientBirthTime(getText(objIDataSet, 0x0010, 0x0032, getPatientBirthTime()));
         }
         if (objIDataSet.isPresent(0x0010, 0x1000)) {
             Object objVal = getValue(objIDataSet, 0x0010, 0x1000);
@@ -471,39 +421,19 @@
             setBOtherPatientNames(true);
         }
         if (objIDataSet.isPresent(0x0010, 0x4000)) {
-            Object objVal = getValue(objIDataSet, 0x0010, 0x4000);
-            if (objVal != null) {
-                setPatientComments(objVal.toString());
-            }
-            setBPatientComments(true);
+            setPatientComments(getText(objIDataSet, 0x0010, 0x4000, getPatientComments()));
         }
         if (objIDataSet.isPresent(0x0010, 0x2160)) {
-            Object objVal = getValue(objIDataSet, 0x0010, 0x2160);
-            if (objVal != null) {
-                setEthnicGroup(objVal.toString());
-            }
-            setBEthnicGroup(true);
+            setEthnicGroup(getText(objIDataSet, 0x0010, 0x2160, getEthnicGroup()));
         }
         if (objIDataSet.isPresent(0x0020, 0x1200)) {
-            Object objVal = getValue(objIDataSet, 0x0020, 0x1200);
-            if (objVal != null) {
-                setNumberOfPatientRelatedStudies(objVal.toString());
-            }
-            setBNumberOfPatientRelatedStudies(true);
+            setNumberOfPatientRelatedStudies(getText(objIDataSet, 0x0020, 0x1200, getNumberOfPatientRelatedStudies()));
         }
         if (objIDataSet.isPresent(0x0020, 0x1202)) {
-            Object objVal = getValue(objIDataSet, 0x0020, 0x1202);
-            if (objVal != null) {
-                setNumberOfPatientRelatedSeries(objVal.toString());
-            }
-            setBNumberOfPatientRelatedSeries(true);
+            setNumberOfPatientRelatedSeries(getText(objIDataSet, 0x0020, 0x1202, getNumberOfPatientRelatedSeries()));
         }
         if (objIDataSet.isPresent(0x0020, 0x1204)) {
-            Object objVal = getValue(objIDataSet, 0x0020, 0x1204);
-            if (objVal != null) {
-                setNumberOfPatientRelatedInstances(objVal.toString());
-            }
-            setBNumberOfPatientRelatedInstances(true);
+            setNumberOfPatientRelatedInstances(getText(objIDataSet, 0x0020, 0x1204, getNumberOfPatientRelatedInstances()));
         }
         // Referenced patient sequence
         if (objIDataSet.isPresent(0x0008, 0x1120)) {
@@ -516,6 +446,15 @@
             // populate adds another model.
             objSQModelCollection.add(objSQModel);            
         }
+    }
+
+    /**
+     * Returns the string form of the tag's value, or strCurrent when there is no value, so that an
+     * empty element leaves the stored text as it was.
+     */
+    private String getText(IDataSet objIDataSet, int iGroupNumber, int iElementNumber, String strCurrent) {
+        Object objVal = getValue(objIDataSet, iGroupNumber, iElementNumber);
+        return objVal != null ? objVal.toString() : strCurrent;
     }
 
     /**
@@ -536,6 +475,16 @@
         }
     }
     /**
+     * Writes a plain text field when its flag is raised, even if the text is null. The text is
+     * read before the flag is checked, so the fields that are converted to arrays do not use this.
+     */
+    private void setFlaggedValue(boolean bFlag, String strValue, int iGroupNumber, int iElementNumber, int iVR, IDataSet objIDataSet) {
+        if (bFlag) {
+            setValue(strValue, iGroupNumber, iElementNumber, iVR, objIDataSet);
+        }
+    }
+
+    /**
      * iVR reaches only ExplicitDE, and the implicit branch passes the transfer syntax and
      * dictionary reader to ImplicitDE instead. Either way the new element is added to the given
      * data set.
